When an option row is bound, selectionListener can be told about selections nobody made. In the type_sexual_positions category, a single value stored in taskParams selects every shown option that resembles it, so one stored choice can come back as several. Separately, a row that already has a saved entry in options first reports the taskParams matches and only then the saved ones.

Each stored value should bring back at most one option, the closest match, in every category. A row with a saved entry should report that entry alone, once per bind. Selections should keep the order in which the options are shown.

Binding a row does two jobs that are easy to confuse: it restores a selection for display, and it reports that selection through selectionListener. Anything wrong in the restored set is therefore handed to the listener as if it were a real choice. I see two ways this happens, and both come from how bindItem seeds selectedList.

The first is the matching against taskParams. The present code filters currentList and keeps an option if any of matchValues matches its prompt. For type_sexual_positions, a match means a similarity of at least 0.6, computed from the edit distance. Nothing compares the options with each other, so one stored value can keep every option that passes the threshold, even when one of them is an exact match.

Take a stored value of "sitting" and two shown prompts, "sitting" and "sitting up". The first has distance 0 and similarity 1.0. The second has distance 3 over a longer length of 10, so its similarity is 0.7. Both pass 0.6, and both are selected and reported under the present lines. The header comment says the limit is 1 when status is 0, so such a row can even start above its own limit.

The cure is to turn the nesting around: for each stored value, score the shown options, drop those that fail the test, and keep the best one. In the same example "sitting" scores 1.0 against 0.7 and is the only option restored. If the stored value is "sitting up", the scores swap and that option alone comes back. If both values are stored, each finds its own exact match, and both options are still selected.

I considered raising the 0.6 threshold instead, but that only moves the problem. A stricter value loses stored texts that differ slightly from the prompt, which is the reason for a fuzzy comparison, and two similar prompts can still both pass. Cutting the matches down to the selection limit is no better, because the first option in the list could be kept over the exact one, and a row with a higher limit would still show extra choices. Picking the closest option per value addresses the cause.

The other categories use whole-prompt equality ignoring case, so I give a match the score 1.0 and send it through the same selection step. The result differs from today only if two distinct options have prompts that are equal apart from case. One stored value then restores the first of them instead of both, which follows the same rule. Ties in the fuzzy category also go to the option shown first, because sortedByDescending is stable.

Order needs some care. Walking over the stored values yields options in stored order, whereas the current filter yields them in the order of currentList. I do not want the restored list to change its order as a side effect, so I filter currentList once more by membership in the closest options. Two stored values that resolve to the same option still give one selection. The threshold test stays on the plain similarity value, so two empty strings, which give NaN, are still rejected.

The second problem is the double report. Today the taskParams block runs whenever taskParams is set, and calls the listener if the category has values there. After that, a saved entry in options clears the set and calls the listener again. Suppose taskParams matches option A while the saved entry holds option B: the listener receives A, then B. The final state is right, but A is a choice the user has already replaced. If a listener writes what it receives back into options, the later lookup could even find A instead of B. AiImageActivity creates this adapter, and whether its listener does that still has to be checked.

I look up the saved entry before the taskParams block and skip that block when an entry exists. Merely suppressing the first listener call would also work, but it would still run the matching and fill both lists only to overwrite them. With the early lookup, the listener receives B once. A saved entry with an empty value still counts as an entry, so a row whose choices have all been removed reports an empty list and does not revive the taskParams matches. The clear call before filling from the saved entry is then unnecessary, and the comments that describe an override have to change as well.

A test should pin down the "sitting" example with one and with two stored values, a value that matches nothing and reports an empty list, and the order when stored values are listed differently from the options. It should also bind a row with both sources set and check that the listener is called exactly once with the saved entry, including when that entry is empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one option category per row: a flexbox list of choices, a flexbox list of current
  * selections, and an add button with a text input for custom entries. bindItem seeds the selection
- * from taskParams, lets a matching entry in options override it, and reports every change through
+ * from the saved entry in options, or else from taskParams, and reports every change through
  * selectionListener. The selected set is a per-bind LinkedHashSet shared with the toggle, remove,
  * add and editor listeners, which use addSelection and notifySelectionChanged to keep both lists
  * and the listener in step. The limit is 1 when status is 0, otherwise maxSelected.
@@ -23,14 +23,14 @@
     BaseItemAdapter<OtherOption, ItemOtherBinding>(null) {
 
     /**
-     * Saved selections by category code; an entry whose code matches the bound row replaces
-     * whatever taskParams produced.
+     * Saved selections by category code; an entry whose code matches the bound row is used
+     * instead of taskParams, even when its value is empty.
      */
     val options = mutableListOf<OtherOption>()
     var taskParams: TaskParams? = null
     /**
-     * Called with the category code and a copy of the selections on each change, including during
-     * bind.
+     * Called with the category code and a copy of the selections on each change, and at most once
+     * during bind, with the selection the row starts from.
      */
     var selectionListener: ((String, List<OptionDetail>) -> Unit)? = null
 
@@ -64,8 +64,13 @@
         // 展开逻辑
         binding.switchExpand.setOnClickListener(OtherOptionExpandListener(binding))
 
+        // 当前分类已保存的选项，优先于 taskParams
+        val savedOption = options.firstOrNull { it.code == nsfwType }
+
         // 从 taskParams 中获取初始选项值
-        taskParams?.let { params ->
+        // Skipped when a saved entry exists, so the listener never hears of matches that the saved
+        // entry has already replaced.
+        taskParams?.takeIf { savedOption == null }?.let { params ->
             val propertyMap = mapOf(
                 "type_hair_style" to params.hairStyle,
                 "type_hair_color" to params.hairColor,
@@ -86,10 +91,10 @@
             // 将 params 中的值与选项的 prompt 匹配，匹配成功的选项加入 list
             propertyMap[nsfwType]?.let { matchValues ->
                 val currentList = nsfwAdapter.value.items
-                // Keeps each shown option whose prompt matches at least one value stored in
-                // taskParams for this category.
-                val matchedDetails = currentList.filter { detail ->
-                    matchValues.any { value ->
+                // Finds the closest shown option for each value stored in taskParams for this
+                // category, so one stored value never selects several similar options.
+                val closestDetails = matchValues.mapNotNull { value ->
+                    val scoredDetails = currentList.mapNotNull { detail ->
                         if (nsfwType == "type_sexual_positions") {
                             // 按编辑距离计算相似度
                             val prompt = detail.prompt
@@ -114,13 +119,20 @@
                             // strings give 0/0, which is NaN and fails the test.
                             val similarity = 1.0 -
                                 distances[value.length][prompt.length].toDouble() / maxOf(value.length, prompt.length)
-                            similarity >= 0.6
+                            if (similarity >= 0.6) detail to similarity else null
                         } else {
                             // Every other category needs the whole prompt to match, ignoring case.
-                            value.equals(detail.prompt, ignoreCase = true)
+                            if (value.equals(detail.prompt, ignoreCase = true)) detail to 1.0 else null
                         }
                     }
+                    // The sort is stable, so of equally close options the one shown first wins.
+                    scoredDetails
+                        .sortedByDescending { it.second }
+                        .firstOrNull()
+                        ?.first
                 }
+                // Back to the order in which the options are shown.
+                val matchedDetails = currentList.filter { it in closestDetails }
 
                 // Matches replace the selection; with none, the selection becomes empty and the
                 // listener still fires.
@@ -133,10 +145,10 @@
             }
         }
 
-        // 如果有与当前 nsfwType 匹配的 OtherOption，则用它替换选中项
-        options.firstOrNull { it.code == nsfwType }?.let { option ->
-            selectedList.clear()
-            // Saved values replace the taskParams matches, and the listener fires a second time.
+        // 如果有与当前 nsfwType 匹配的 OtherOption，则用它作为选中项
+        savedOption?.let { option ->
+            // taskParams was skipped in this case, so the set is still empty and this is the only
+            // time the listener fires during bind.
             option.value.forEach { selectedList.add(it) }
             selectionListener?.invoke(nsfwType, ArrayList(selectedList))
             selectedAdapter.value.setItems(ArrayList(selectedList))
